The capture screen can close by itself for several different reasons: no camera hardware, a refused permission, a camera error or a finished publish. None of them leaves a trace in the device log. Two of the causes even show the user the same "no camera" message, so a screen that vanishes cannot be explained afterwards. Cleanup of the temp folder is equally silent, whether or not anything is left behind. Please make the log show why the screen opened or closed, which permissions were missing, and how cleanup went. What users see and when the screen closes must stay as it is.

The screen makes a handful of decisions that end its life early, and it makes all of them silently. In initViews a device without camera hardware gets the error_no_camera toast and finish(). In the permission callback a failed check gets exactly the same toast and finish(). A CameraEvent.Error calls finish() with no toast at all, and a successful PublishEvent does the same. From the outside these four endings look like one or two, and the log does not separate them.

The shared toast is the most misleading part. Take a phone with a working camera where the user refuses the camera permission. Under the present lines the callback's check fails, the user reads the no-camera text, and the activity closes. Anyone looking into that afterwards would start with the hardware check, which in fact passed. I leave the text alone, because the wording is a product decision and the request is that users see no difference. The log is the right place to tell the two apart.

For that refusal the new lines write a warning that starts with "closing: permission denied". It carries the request code, the number of permissions answered, the ones still missing, and the publishType and unique values. With only the camera refused, the missing part reads android.permission.CAMERA followed by its rationale flag. On a device without a camera the warning starts with "closing: no camera hardware" instead, so the two cases no longer blur together.

The rationale flag deserves a word. The platform's shouldShowRequestPermissionRationale returns false both before the first request and after the user has chosen not to be asked again. In the line written just before asking it therefore says little. After an answered request, false usually means that asking again will not bring up a dialog, and that is useful to know when someone says the screen always closes at once. I note this next to the helper so that nobody reads too much into the earlier line.

There is a quieter case in the callback. The platform can return empty arrays when a request is interrupted, and the check runs on the array that was passed in, not on the field. With nothing in the array the check probably succeeds, so the fragment is added although nothing has been granted. For that reason the success branch logs too, and the missing list is worked out from the field holding the required permissions. An interrupted request then shows up as answered=0 with android.permission.CAMERA among the missing, where today nothing at all is recorded. Whether the screen should behave differently there is a separate question, and I do not change it here.

I considered logging the raw permissions and grantResults arrays instead. That is shorter, but it goes blank in precisely the interrupted case, and it cannot be used before the request is made. A helper that asks EasyPermissions about each required permission works at both points and gives the same format. It runs over a very short array, so the cost is negligible.

For publish events I log every result, not just the one that closes the screen. The comment above the condition says that other codes, such as TYPE_CANCEL, leave it open, so a screen that stays up after a publish attempt is as puzzling as one that disappears. The comparison moves into a local named published, which feeds both the log line and the condition, so the two cannot drift apart. A cancel now logs its resultType with closing=false and still does not call finish(), while a success logs closing=true and finishes as before.

For camera errors I log the event object itself by string concatenation. I do not know that CameraEvent.Error has a helpful toString, and it may well print little more than a class name. I would rather not lean on fields I have not checked, so the same line adds the missing permissions and the request values. That already separates a camera that failed with everything granted from one that failed because access was withdrawn. It goes out at error level, since this is the one ending that nobody chose.

The request values matter because the screen is opened from several places. The web handlers and the publish popup launch it with PublishType.VIDEO or PublishType.PHOTO, with unique set to true. Having both values in each opening and closing line lets a reader match a failure to the kind of capture that was asked for. They are an enum-like value and a boolean, so nothing personal ends up in the log.

Cleanup is the other blind spot. The background thread calls FileUtil.deleteFiles and ignores any outcome, so leftovers pile up unseen. I do not want to rely on what that method returns, so I count the entries directly in the folder before and after, and time the call with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A folder with four entries that empties logs before=4 and after=0 at debug level. If one entry survives, after=1 goes out as a warning.

The count has a few edges. A folder that does not exist counts as 0, because deleting the folder itself is a perfectly good result. A folder that exists but cannot be listed gives -1, and since the warning fires on anything other than 0, that is reported too. Because the thread may outlive the activity, a capture started right after this one could put new files in the same folder before the second count. So a warning is a hint and not proof of a failed delete, and I say so in a comment. The counting stays on the background thread, off the main one.

I use the platform's android.util.Log with one tag, so the whole story of a capture session can be filtered in one go. A test should pin down that behaviour holds: a denied permission still shows the toast and finishes, a TYPE_CANCEL event does not finish, and a TYPE_SUCCESS event does. On the logging side it is worth checking that an empty permission result reports the required permissions as missing, and that a missing temp folder yields 0 and not a warning. The exact wording of the messages is better left free.

@@ -9,8 +9,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.gm.common.utils.FileUtil;
 import com.gm.common.utils.FragmentUtil;
@@ -26,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -71,18 +75,23 @@
         setSwipeBackEnable(false);
         /** 判断是否有摄像头 */
         if (!DeviceUtils.isSupportCameraHardware(this)) {
+            Log.w(TAG, "closing: no camera hardware, " + describeRequest());
             GMToastUtil.showToast(R.string.error_no_camera);
             finish();
             return;
         }
         /** 判断是否授权成功 */
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            Log.i(TAG, "opening capture: permissions already granted, " + describeRequest());
             FragmentUtil.addFragmentIntoActivity(this, ShootingFragment.getInstance(publishType, unique), R.id.fl_container);
         } else {
+            Log.i(TAG, "asking for permissions: missing=" + describeMissingPermissions()
+                    + ", " + describeRequest());
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         }
     }
 
+    private static final String TAG = "ShootingActivity";
     static final int REQUEST_PERMISSIONS = 1;
     private String[] permissions = {
             Manifest.permission.CAMERA,
@@ -98,11 +107,45 @@
         // permission is denied, the screen shows the no-camera toast and closes. The request code
         // is not compared.
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            // An interrupted request comes back with empty arrays and may get here with
+            // permissions still missing, so they are logged in this branch too.
+            Log.i(TAG, "opening capture: requestCode=" + requestCode
+                    + ", answered=" + permissions.length
+                    + ", missing=" + describeMissingPermissions() + ", " + describeRequest());
             FragmentUtil.addFragmentIntoActivity(this, ShootingFragment.getInstance(publishType, unique), R.id.fl_container);
         } else {
+            Log.w(TAG, "closing: permission denied, requestCode=" + requestCode
+                    + ", answered=" + permissions.length
+                    + ", missing=" + describeMissingPermissions() + ", " + describeRequest());
             GMToastUtil.showToast(R.string.error_no_camera);
             finish();
         }
+    }
+
+    /**
+     * Lists the required permissions that are not granted right now, for log lines only.
+     * rationale=false is normal before the first request; after an answered one it usually means
+     * the user chose not to be asked again.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(permission)
+                    .append(" (rationale=")
+                    .append(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                    .append(")");
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private String describeRequest() {
+        return "publishType=" + publishType + ", unique=" + unique;
     }
 
     @Override
@@ -119,7 +162,10 @@
     public void onEvent(PublishEvent event) {
         // Only TYPE_SUCCESS, posted after a successful publish, closes this screen. Other codes,
         // such as TYPE_CANCEL, leave it open.
-        if (PublishEvent.TYPE_SUCCESS == event.resultType) {
+        boolean published = PublishEvent.TYPE_SUCCESS == event.resultType;
+        Log.i(TAG, "publish event: resultType=" + event.resultType + ", closing=" + published
+                + ", " + describeRequest());
+        if (published) {
             finish();
         }
     }
@@ -128,6 +174,8 @@
      * Any camera error closes the screen.
      */
     public void onEvent(CameraEvent.Error error) {
+        Log.e(TAG, "closing: camera error " + error
+                + ", missing=" + describeMissingPermissions() + ", " + describeRequest());
         finish();
     }
 
@@ -144,6 +192,16 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         clearTemp();
+    }
+
+    /** Number of entries directly in the folder, 0 if it does not exist, -1 if unreadable. */
+    private static int countEntries(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return 0;
+        }
+        String[] names = dir.list();
+        return names == null ? -1 : names.length;
     }
 
     private void clearTemp() {
@@ -152,7 +210,20 @@
             public void run() {
                 // File deletion runs off the main thread and may finish after the activity is
                 // gone.
-                FileUtil.deleteFiles(PathUtil.getDiskCacheDir(mContext, "temp").getAbsolutePath());
+                String path = PathUtil.getDiskCacheDir(mContext, "temp").getAbsolutePath();
+                int before = countEntries(path);
+                long start = SystemClock.elapsedRealtime();
+                FileUtil.deleteFiles(path);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                int after = countEntries(path);
+                String summary = "temp cleanup: before=" + before + ", after=" + after
+                        + ", took " + elapsed + "ms, path=" + path;
+                if (after != 0) {
+                    // Entries may also come from a capture started in the meantime.
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
             }
         }).start();
     }
